Editing an invoice value is described twice. Opening the screen uses one four-way branch on the "tag" extra to pick the extra key, hint and keyboard. Saving uses a second, separate branch to pick the key to return. Adding a value, such as a tax number, means changing both branches in step. A mismatched key between them would break the round trip without any error. Each editable value should be described once, and opening and saving should both work from that one description. What callers send and get back must stay exactly the same.

Today the activity learns what to edit from the string extra "tag". In initData a switch over "1" to "4" reads the matching extra with getIntent().getExtras().getString(key, ""). It puts that value in etInvoiceName, sets a hint string and sets the input type: TYPE_CLASS_TEXT for the first three, TYPE_CLASS_PHONE for the fourth. It also copies the value into one of four private fields: name, title, address or phone. In onClick, when the toolbar's tv_right is pressed, a second switch over the same four tags builds an Intent. It puts the trimmed box text under the key for that tag, calls setResult(RESULT_OK, …) and finishes. The "4" branch first rejects text that fails StringUtils.isMobilePhoneNumber, with a toast.

The weakness is structural. The knowledge of what tag "3" means is split between two switches far apart in the class. The key "address" appears as a literal in both, and nothing ties the two together. If someone adds a fifth value and forgets the onClick half, the screen shows the field but the save button silently does nothing. If the keys are spelled differently in the two branches, the caller gets its result under a key it never reads. Each onClick branch also repeats the same four lines, creating an Intent, putting the extra, setting the result and finishing, with only the key and a fresh local name changed. The four private fields add little. The comment above them already says the result is always read from the box, never from those fields.

I want one small description per editable value and one place that maps a tag to it. A private static nested class, InvoiceField, holds the extra key, the hint resource, the input type and a boolean saying the value must be a mobile number. A static forTag method switches on the tag and returns the matching InvoiceField, or null for anything outside "1" to "4". initData then resolves the field once, keeps it in a single private field, and fills the box from it. onClick reads the key from the same object. The key literal for each value exists exactly once, so the two halves cannot drift apart.

The class itself suggests another route: keep the two switches and pull the repeated Intent lines of onClick into a helper that takes a key. That removes some repetition, but it leaves the actual problem in place. The tag-to-key mapping would still be written twice. A static map from tag to field was also an option. I prefer the switch inside forTag because it keeps one behaviour exactly as it is. Switching on a null String throws NullPointerException, which is what initData does today when the extra is missing. A HashMap lookup would quietly return null for a missing tag and change that into an empty, useless screen. This task is about describing the values once, not about redefining how a missing tag behaves, so the existing comment about tag having to be present stays true and only needs rewording.

The phone check needs a home in the new shape. I carry it as the mobileNumber flag on the field rather than testing the key for "phone" in onClick. Comparing against a key string would bring back a second literal for the same value, which is what I am removing. Only the "4" entry sets the flag. In onClick the check runs before any Intent is built. A rejected number shows the same toast from R.string.error_phonenumber and returns early, so no result is set and the screen stays open, as it does now. The comment explaining that moves along with the check.

Unknown tags must keep behaving the same. Today a tag like "5" matches no case in initData, so the box stays empty with the layout's defaults. In onClick it again matches no case, so pressing save does nothing. In the new code forTag returns null for "5". initData stores that null and returns before touching the box, and onClick returns at once when field is null. The visible outcome is identical in both places.

The trimmed text is now computed once into a local and used for both the phone check and the extra. The old "4" branch called getText().toString().trim() twice. Both calls read the same box within one click handler, so using one value changes nothing the caller can observe.

Take tag "2" with the extra title set to "Head Office". Today initData's case "2" sets the box to "Head Office", the hint to remainder_invoice_title and plain text input. If the user types "  Head Office Branch " and presses save, onClick's case "2" returns an Intent whose "title" extra is "Head Office Branch". Under the new code, forTag("2") gives the field with key "title", hint remainder_invoice_title and TYPE_CLASS_TEXT. initData sets the same text, hint and input type. onClick puts "Head Office Branch" under field.key, which is "title", and finishes with RESULT_OK. The caller sees the same result.

Take tag "4" with phone "13800000000" passed in, and the user changes it to "12345". Today the box opens with the phone keypad. On save the case "4" check calls isMobilePhoneNumber("12345"). If that returns false, which is very likely for a five-digit string, a toast appears and nothing else happens. In the new code the field for "4" has TYPE_CLASS_PHONE and mobileNumber true. The same call with the same trimmed text gates the save, and the same toast appears.

The private fields name, title, address and phone go away and a single InvoiceField field takes their place. They are private and each was read only once, right after being written. Replacing them is part of the restructuring, not a clean-up of things that look unused. tag stays, since initData still records it and nothing about it changes. The comment above the fields is rewritten to say what the new field holds and that null means no known value. The file's header comment currently says tag is the state both methods switch on. That is no longer true once onClick stops switching, so it is updated to say the resolved field is the shared state.

The public contract is unchanged. The activity is started for a result with a bundle carrying "tag" and one of "name", "title", "address" or "phone", and the caller reads the edited value back under the same key. The test launches the editor directly with an intent, which still goes through initData. Every key, hint, input type, result code and toast is the same as before, so none of those callers need to change.

The R.string values used in forTag are plain int references passed to a constructor, not case labels. They work in a static context even where resource ids are not compile-time constants. InputType is already imported, and the new code uses nothing from outside the file's existing imports.

A test should open the editor once for each tag from "1" to "4" with a known extra value. It should assert that the box holds that value, that the input type is TYPE_CLASS_PHONE only for "4", and that saving returns RESULT_OK with the trimmed text under the same key. For "4" it should also check that a number rejected by the mobile check sets no result and leaves the activity unfinished. A tag such as "5" should leave the box empty and make the save button a no-op.

Adding a fifth value later becomes a single new case in forTag plus its hint string. That ease of extension is the reason for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit one invoice value, chosen by the string extra "tag", in a single text box and
- * hands it back to the caller. initData reads tag and fills the box with the matching extra, hint
- * and keyboard type. Pressing the toolbar's right text view in onClick returns the trimmed box
- * text under the same key and closes the screen. Tag is the state both methods switch on, so
- * onClick relies on initData having set it.
+ * hands it back to the caller. initData resolves tag to the field it names and fills the box with
+ * that field's extra, hint and keyboard type. Pressing the toolbar's right text view in onClick
+ * returns the trimmed box text under the field's key and closes the screen. The resolved field is
+ * the state both methods share, so onClick relies on initData having set it.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -31,13 +31,10 @@
     EditText etInvoiceName;
 
     /**
-     * These hold only the incoming value for the chosen tag; the result sent back is always read
-     * from the text box, not from these fields.
+     * The value being edited, resolved from tag in initData; null when tag names no known value.
+     * The result sent back is always read from the text box.
      */
-    private String name = "";
-    private String title = "";
-    private String address = "";
-    private String phone = "";
+    private InvoiceField field;
     private String tag = "";
 
 
@@ -52,39 +49,17 @@
 
     @Override
     protected void initData() {
-        // Tag must be present, because a switch on a null String throws NullPointerException.
-        // Values other than "1" to "4" match no case, which leaves the box empty with the layout's
-        // defaults.
+        // Tag must be present, because resolving it switches on the String and a switch on a null
+        // String throws NullPointerException. Values other than "1" to "4" resolve to no field,
+        // which leaves the box empty with the layout's defaults.
         tag = getIntent().getStringExtra("tag");
-        switch (tag) {
-            case "1":
-                name = getIntent().getExtras().getString("name", "");
-                etInvoiceName.setText(name);
-                etInvoiceName.setHint(R.string.remainder_invoice_name);
-                etInvoiceName.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case "2":
-                title = getIntent().getExtras().getString("title", "");
-                etInvoiceName.setText(title);
-                etInvoiceName.setHint(R.string.remainder_invoice_title);
-                etInvoiceName.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case "3":
-                address = getIntent().getExtras().getString("address", "");
-                etInvoiceName.setText(address);
-                etInvoiceName.setHint(R.string.remainder_invoice_address);
-                etInvoiceName.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case "4":
-                phone = getIntent().getExtras().getString("phone", "");
-                etInvoiceName.setText(phone);
-                etInvoiceName.setHint(R.string.remainder_invoice_phone);
-                // Phone uses the phone keypad; the other three cases use plain text input.
-                etInvoiceName.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-
+        field = InvoiceField.forTag(tag);
+        if (field == null) {
+            return;
         }
-
+        etInvoiceName.setText(getIntent().getExtras().getString(field.key, ""));
+        etInvoiceName.setHint(field.hintRes);
+        etInvoiceName.setInputType(field.inputType);
     }
 
     @Override
@@ -93,40 +68,63 @@
         // Only the toolbar's right text view, the save label set in initView, saves; other views
         // get only the super.onClick handling.
         if (view.getId() == R.id.tv_right) {
+            // An unknown tag resolved to no field, so saving does nothing.
+            if (field == null) {
+                return;
+            }
+            String value = etInvoiceName.getText().toString().trim();
+            // A number rejected by isMobilePhoneNumber shows a toast and returns early, so no
+            // result is set and the screen stays open for correction.
+            if (field.mobileNumber && !StringUtils.isMobilePhoneNumber(value)) {
+                ToastUtils.showToast(this,getString(R.string.error_phonenumber));
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(field.key, value);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * One editable invoice value: the extra key it arrives and is returned under, the hint for
+     * the empty box, the keyboard type and whether it must be a mobile phone number.
+     */
+    private static final class InvoiceField {
+        final String key;
+        final int hintRes;
+        final int inputType;
+        final boolean mobileNumber;
+
+        InvoiceField(String key, int hintRes, int inputType, boolean mobileNumber) {
+            this.key = key;
+            this.hintRes = hintRes;
+            this.inputType = inputType;
+            this.mobileNumber = mobileNumber;
+        }
+
+        /**
+         * Maps a tag to its field, or null for a tag outside "1" to "4". A null tag throws
+         * NullPointerException from the switch.
+         */
+        static InvoiceField forTag(String tag) {
             switch (tag) {
                 case "1":
-                    Intent intent = new Intent();
-                    intent.putExtra("name", etInvoiceName.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
+                    return new InvoiceField("name", R.string.remainder_invoice_name,
+                            InputType.TYPE_CLASS_TEXT, false);
                 case "2":
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("title", etInvoiceName.getText().toString().trim());
-                    setResult(RESULT_OK, intent1);
-                    finish();
-                    break;
+                    return new InvoiceField("title", R.string.remainder_invoice_title,
+                            InputType.TYPE_CLASS_TEXT, false);
                 case "3":
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("address", etInvoiceName.getText().toString().trim());
-                    setResult(RESULT_OK, intent2);
-                    finish();
-                    break;
+                    return new InvoiceField("address", R.string.remainder_invoice_address,
+                            InputType.TYPE_CLASS_TEXT, false);
                 case "4":
-                    // A number rejected by isMobilePhoneNumber shows a toast and returns early, so
-                    // no result is set and the screen stays open for correction.
-                    if (!StringUtils.isMobilePhoneNumber(etInvoiceName.getText().toString().trim())) {
-                        ToastUtils.showToast(this,getString(R.string.error_phonenumber));
-                        return;
-                    }
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("phone", etInvoiceName.getText().toString().trim());
-                    setResult(RESULT_OK, intent3);
-                    finish();
-                    break;
-
+                    // Phone uses the phone keypad and must pass the mobile number check on save.
+                    return new InvoiceField("phone", R.string.remainder_invoice_phone,
+                            InputType.TYPE_CLASS_PHONE, true);
+                default:
+                    return null;
             }
-
         }
     }
 }
